The identifying values of a field definition are stored exactly as they arrive: package id and version, process id and version, field id and field code. Values read from fixed-width database columns or from indented XPDL text can carry leading or trailing spaces, tabs or newlines. A field then fails to match the package, process or field id it belongs to, because the parsers compare these values with plain equality. These keys should be stored without surrounding whitespace, so a padded value matches its plain form. Descriptive text, flags and types should stay exactly as given.

This value object is the scope key for a field in a process definition. Four properties place it inside a package and a process: packageId, packageVersion, processId and processVersion. Two more identify the field itself: fieldId and fieldCode. Every setter today does a bare assignment, such as this.packageId = _packageId, so whatever string arrives is kept byte for byte, including any whitespace around it.

That matters because the rest of the program treats these values as keys compared by exact equality. One parser checks fieldVO.getPackageId().equals(packageId). The designer's parser checks getProcessId() and getProcessVersion() against the process it is building, and then getFieldId() against the field id. None of those comparisons trims. A single trailing space on either side makes a field look as if it belongs to no process at all. It is then silently skipped instead of being attached.

Padding is a realistic source of such values. A fixed-width character column returns its content padded with spaces to the declared width. An XPDL attribute or text node written by hand or reformatted by an editor can easily pick up a newline and some indentation. Either way the VO stores a key such as "P001" followed by spaces, and every comparison against "P001" fails.

The class is the natural place to fix this because it is where these values are stored, and every path that fills the object goes through the setters. That holds for rows loaded through the persistence layer, which probably uses bean setters when it builds the VO, and it holds for the XPDL parsers. It should still be checked that the base class does not write fields directly by reflection. If it did, the normalisation would have to move into the getters. Fixing the callers instead would mean trimming in each parser and in every future lookup, and the next caller would forget.

I also need to decide which properties count as keys. packageId, packageVersion, processId, processVersion and fieldId are plainly identifiers. fieldCode is handed out unchanged as the field's code and is very likely used to look fields up by code, so surrounding whitespace there is never meaningful either. I leave fieldName, fieldDesc, defaultNote, separators, reserved and the rest alone. Separators in particular may legitimately be a space or a tab, and trimming would destroy them. Descriptive text should also come back exactly as entered. The flags and types stay as unvalidated text too. Normalising them would mean guessing at their encoding, and that is a separate concern.

The trimming rule itself is String.trim, which removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly the padding characters I expect. Inner whitespace stays, so a key such as "my process" is preserved as given.

Null needs care. Today a null set via setProcessId comes back as null, and the query-by-example in the process definition loader starts from a fresh WfFieldVO whose keys are all null. Turning null into an empty string would change what such a template means to the finder. So null stays null. A value made only of whitespace becomes the empty string, not null. That keeps the distinction between "not set" and "set to something blank" that the current code already has.

I put the logic in one private static helper next to the accessors, and the six key setters call it. A private helper does not widen the public surface. Every getter and setter keeps its name and signature, so the bean properties and the SDK wrapper that reads them are unaffected.

Take a concrete example. Suppose a fixed-width column of width ten yields processId "P001" followed by six spaces, and processVersion "1" followed by nine spaces. Today getProcessId() returns the ten-character string, and "P001".equals of it is false, so the designer parser never finds the field. With the fix, setProcessId stores "P001" and setProcessVersion stores "1". Both comparisons succeed and the field is attached to its process.

A second example comes from XPDL. Suppose the attribute text for the field id is a newline, four spaces and then "amount". Today getFieldId() returns all eleven characters, and a comparison with "amount" fails. After the fix it returns "amount". A field name such as " Amount (CNY) " keeps its spaces, because fieldName is not a key.

There is one behaviour change callers can see: the key getters now never return surrounding whitespace, even when it was set. For keys this is the point of the fix. Values written back to storage lose that padding. A fixed-width column pads again on write, so nothing there changes. For a variable-width column, a row written with a padded key is normalised, which matches how every lookup already expects to see it. No flag, type or URL text changes, so nothing stored about field semantics moves.

The comments have to follow the code. The class header currently says every property has a plain getter and setter and is stored as unvalidated text. That is no longer true of the keys, so the header should say the identifying keys are stored trimmed while flags, types and the reference URL remain unvalidated text. Each key setter gets a short javadoc stating that surrounding whitespace is removed, null stays null and a blank value becomes empty. The field declarations get a note saying the scope keys compare by their visible text.

A test should pin down several cases. A padded packageId, packageVersion, processId, processVersion, fieldId and fieldCode each come back trimmed. Tabs and newlines are trimmed as well as spaces. Inner spaces survive. Null stays null. A whitespace-only value becomes "". A padded fieldName, separators or referenceUrl comes back unchanged. Another test should build a VO from padded values and check that the same equality tests the parsers use now succeed against the plain ids.

I considered making the key getters trim instead of the setters. The setters are better: the stored value is then already clean, trimming happens once and not on every read, and equality checks done by other code on the fields see the same values. If the base class turns out to populate fields directly, the helper can be applied in the getters without touching anything else.

@@ -1,15 +1,23 @@
 /*
  * Describes one field in a process definition: its id, name, code and description, its input
  * token, idiom and separator settings, whether it is required, and its data type. Every property
- * is a String with a plain getter and setter, so flags, types and the reference URL are all stored
- * as unvalidated text. Like most VOs here, it is scoped by package id, package version, process id
- * and process version.
+ * is a String with a plain getter. Flags, types and the reference URL are stored as unvalidated
+ * text, exactly as given. The identifying keys (package id and version, process id and version,
+ * field id and field code) are stored with surrounding whitespace removed, so that values padded
+ * by fixed-width columns or indented XPDL still compare equal to the plain ids they name; inner
+ * whitespace is kept, null stays null and a blank key becomes an empty string. Like most VOs here,
+ * it is scoped by package id, package version, process id and process version.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 public class WfFieldVO extends ValueObject {
+	/**
+	 * packageId, packageVersion, processId and processVersion scope the field, and fieldId and
+	 * fieldCode identify it. Their setters strip surrounding whitespace, so these keys compare by
+	 * their visible text. All other properties keep the text they are given.
+	 */
 	private String packageId; //包ID
 	private String packageVersion; //包版本号
 	private String processId; //流程ID
@@ -53,40 +61,70 @@
 		return packageId;
 	}
 
+	/**
+	 * Stores the package id with surrounding whitespace removed. A null stays null and a blank
+	 * value becomes an empty string.
+	 *
+	 * @param _packageId the package id, possibly padded
+	 */
 	public void setPackageId(String _packageId) {
-		this.packageId = _packageId;
+		this.packageId = trimKey(_packageId);
 	}
 
 	public String getPackageVersion() {
 		return packageVersion;
 	}
 
+	/**
+	 * Stores the package version with surrounding whitespace removed. A null stays null and a
+	 * blank value becomes an empty string.
+	 *
+	 * @param _packageVersion the package version, possibly padded
+	 */
 	public void setPackageVersion(String _packageVersion) {
-		this.packageVersion = _packageVersion;
+		this.packageVersion = trimKey(_packageVersion);
 	}
 
 	public String getProcessId() {
 		return processId;
 	}
 
+	/**
+	 * Stores the process id with surrounding whitespace removed. A null stays null and a blank
+	 * value becomes an empty string.
+	 *
+	 * @param _processId the process id, possibly padded
+	 */
 	public void setProcessId(String _processId) {
-		this.processId = _processId;
+		this.processId = trimKey(_processId);
 	}
 
 	public String getProcessVersion() {
 		return processVersion;
 	}
 
+	/**
+	 * Stores the process version with surrounding whitespace removed. A null stays null and a
+	 * blank value becomes an empty string.
+	 *
+	 * @param _processVersion the process version, possibly padded
+	 */
 	public void setProcessVersion(String _processVersion) {
-		this.processVersion = _processVersion;
+		this.processVersion = trimKey(_processVersion);
 	}
 
 	public String getFieldId() {
 		return fieldId;
 	}
 
+	/**
+	 * Stores the field id with surrounding whitespace removed. A null stays null and a blank
+	 * value becomes an empty string.
+	 *
+	 * @param _fieldId the field id, possibly padded
+	 */
 	public void setFieldId(String _fieldId) {
-		this.fieldId = _fieldId;
+		this.fieldId = trimKey(_fieldId);
 	}
 
 	public String getFieldName() {
@@ -101,8 +139,14 @@
 		return fieldCode;
 	}
 
+	/**
+	 * Stores the field code with surrounding whitespace removed. A null stays null and a blank
+	 * value becomes an empty string.
+	 *
+	 * @param _fieldCode the field code, possibly padded
+	 */
 	public void setFieldCode(String _fieldCode) {
-		this.fieldCode = _fieldCode;
+		this.fieldCode = trimKey(_fieldCode);
 	}
 
 	public String getFieldDesc() {
@@ -201,4 +245,18 @@
 		this.reserved = _reserved;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace (spaces, tabs, line breaks) from an identifying key,
+	 * keeping inner whitespace. A null stays null so that an unset key keeps its meaning.
+	 *
+	 * @param _value the key as read or given
+	 * @return the key without surrounding whitespace, or null
+	 */
+	private static String trimKey(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		return _value.trim();
+	}
+
 }
